The test for a failed password change on the Setdef screen claims to check that every failure dismisses the progress dialog. It does not really do this. The dialog is captured once, after the first attempt. The later checks look at that same object, which the first failure has already closed, so they pass whatever the second and third attempts leave on screen. None of the attempts checks that its dialog was actually showing before the failure either. Each failure case should be checked against the dialog its own attempt showed, so that a dialog left open would fail the test.

The test works in three steps. First it types a new password of seven spaces, clicks button3 and captures `ShadowDialog.getLatestDialog()` into `progress`. It then waits for the "password is required" toast and asserts `progress.isShowing()` is false. The second attempt types "newpass99" twice, clicks, calls `answered()`, stops the backend, waits for "Network error" and asserts the same `progress` is not showing. The third attempt clears the toasts, clicks again with the backend still stopped, waits for "Network error" and once more asserts the same `progress` is not showing.

The weak spot is that `progress` is captured only once. By the time of the second and third asserts, it refers to the dialog from the first attempt, and that dialog has already been checked as dismissed. If each click shows a new progress dialog, which is the usual pattern, those two asserts cannot fail. A network-error path that forgets to dismiss its dialog would leave a spinner on screen and the test would still pass. The comment above the capture says outright that the one dialog is kept so each later failure can be checked against it, and that is exactly the flaw.

A smaller weakness applies to all three attempts. Asserting that a dialog is not showing proves nothing unless it was showing earlier. If an attempt never opened a dialog at all, the check would still pass. So each attempt should show that its dialog is up right after the click and down after the failure.

The capture right after the first click already relies on the dialog being shown synchronously by the click handler. The comment says the seven-space password "gets far enough to show the progress dialog", and `getLatestDialog()` is read before any waiting. The failures themselves arrive asynchronously, through `waitForToast`, and for the second attempt only after `answered()`. So directly after each click the dialog should still be up. The third click also passes the local checks, because etCpass still holds "admin123" and both new-password fields still hold "newpass99". Its request fails only when it reaches the stopped backend, which is again asynchronous.

So the fix is to capture `ShadowDialog.getLatestDialog()` again right after each of the three clicks. Each time, `assertTrue(progress.isShowing())` runs, then the existing failure wait and the existing `assertFalse`. In the second attempt, the showing check goes before `answered()` and `backend.stop()`, at the same point in time as in the first attempt. I considered `assertNotSame` against the previous dialog to prove a new one was created. That would wrongly fail if Setdef reuses one dialog instance, and that reuse is harmless. Capturing the latest dialog works for both designs: if the instance is reused, the showing check still proves it was reopened.

Here is an example. Suppose the network-error path left its dialog open. Under the present lines, the second attempt's `assertFalse(progress.isShowing())` still reads the first attempt's dialog, which is already false, so the test passes. Under the new lines, `progress` is the dialog the second click opened. It is true right after the click and stays true after "Network error", so the test fails as it should. Now take the correct behaviour. Each attempt reads true after its click and false after its failure, so the test passes as it does today.

Other parts of the file need to follow. `assertTrue` needs a static import beside `assertFalse`. The comment at the first capture is no longer true, because the dialog is no longer kept for later failures, so I reword it to say that each attempt is checked against its own dialog and why the showing check matters. The second and third captures each get a short comment explaining why the earlier dialog is not used. The final assertion that the password is still "admin123" stays, along with the toast waits and `ShadowToast.reset()`.

Nothing outside this test changes. The helpers `click`, `type`, `waitForToast` and `answered` are used exactly as before. The other two tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,15 +91,21 @@
         type(s, R.id.etpass, "       ");
         type(s, R.id.etconfirm, "       ");
         click(s, R.id.button3);
-        // The dialog is captured here so each later failure can be checked for leaving it
-        // dismissed.
+        // Each attempt is checked against the dialog it showed itself. The dialog is captured
+        // right after the click and must be showing then, so the later check that it was
+        // dismissed cannot pass just because it never appeared.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         waitForToast("password is required");
         assertFalse(progress.isShowing());
 
         type(s, R.id.etpass, "newpass99");
         type(s, R.id.etconfirm, "newpass99");
         click(s, R.id.button3);
+        // A new attempt may show a new dialog, so the one from the first attempt, already
+        // dismissed, says nothing about this one.
+        progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // The server goes down after accepting the current password, before the new one is sent.
         answered();
         backend.stop();
@@ -110,6 +117,9 @@
         ShadowToast.reset();
         // The backend is still stopped, so this time the very first request fails.
         click(s, R.id.button3);
+        // Again the dialog of this attempt is the one that must be shown and then dismissed.
+        progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         waitForToast("Network error");
         assertFalse(progress.isShowing());
         assertEquals("admin123", account().get("password").getAsString());
